When the viewer is handed a selection of several rows, the combo can take only one of them, and today it is always the first. That is wrong for screens where the order of the selection carries meaning and the last entry is the one the user cares about, such as the most recently added choice. Please let whoever sets up the viewer choose that the last row of a multiple selection is the one kept. The choice should apply whether rows arrive as indices or as items. First stays the default, and empty selections behave as they do now.

The viewer speaks in terms of several selected rows, while the combo's select takes a single index, so this adapter has to reduce many to one. It does so in two places. doSelect takes an int array and passes indices[0] on, and doSetSelection for items takes selectedItems[0], looks up its table index and passes that on. The int array form of doSetSelection simply hands over to doSelect. In each case the first position is written straight into the code, so the person configuring the viewer has no say in which row survives.

Taking the first is a sensible default but not a neutral one. A selection is an ordered collection, and code that appends new choices to it puts the newest at the end. For that code the combo ends up on the oldest entry and the newer one is dropped without a trace. The only way round it today is for each caller to trim or reverse its selection before handing it over, which means every caller has to know about a reduction that belongs to this class.

I want a boolean property on the viewer, keepLastSelected, with a setter and a getter, false unless someone sets it. An enum of policies would be heavier than the need: with one row to keep out of an ordered list, first and last are the two choices that can be explained without further rules. Changing the constructor would also work, but the existing one takes only the owner, and a setter leaves that signature as it is and lets the choice be made after construction.

The position is worked out in one small private helper, keptPosition, which takes a length and returns 0 or length minus one. Both reducing methods use it, so the index route and the item route cannot drift apart. That matters because a caller does not necessarily know which of the two the viewer will use for a given request, and an option honoured on only one of them would look random from outside. The helper is meaningful only for a length above zero, and both methods already separate out null and empty input before they pick an element, so it is never asked about an empty array.

Take the indices {3, 5}. The present line evaluates indices[0] and calls select with 3. With the option off, keptPosition(2) is 0 and the call is still select(3); with it on, the position is 1 and the call is select(5). For {4} the position is 0 under either setting, so a single selection gives 4 both ways. Null and an empty array keep giving select(-1), whatever the option says.

For items the same reduction happens before the table lookup. Given two items at rows 2 and 7, in that order, the combo receives 2 today and 7 with the option on. If the kept item is not in the table, indexOf gives -1 and so the combo receives -1, just as it does now for a missing first item. I do not want to fall back to another item in that case: it would change what the default setting does today, and it would blur a rule that is otherwise easy to state. The comment there should say so.

Setting the property should not touch the current selection. By the time it is set, the rows that lost out are no longer known to this class, so there is nothing to re-evaluate; the new choice counts from the next selection on, and the setter's documentation needs to state that. The comments that promise the first index or first item also stop being true in general, including the one in the int array form of doSetSelection, so they have to be reworded.

A test should pin the default first: {3, 5} selects 3 on a fresh viewer. Then, with the option on, the same indices select 5, the matching pair of items selects the second one's row, and both null and empty input still select -1. One more check worth having is that switching the option back off restores the first row for the next selection.

@@ -26,12 +26,44 @@
      * row returned earlier then points at the new item.
      */
     private TableItemWrapper cachedItem;
+    /**
+     * Which row wins when the viewer passes several, since the combo takes only one: false keeps
+     * the first, true keeps the last.
+     */
+    private boolean keepLastSelected;
 
     public TableItemContainer(final DropDownCombo owner)
     {
         this.owner = owner;
     }
 
+    /**
+     * Chooses the row to keep when a selection holds several. The current selection is left alone;
+     * the choice applies from the next selection on.
+     *
+     * @param keepLastSelected true to keep the last row, false (the default) to keep the first
+     */
+    public void setKeepLastSelected(final boolean keepLastSelected)
+    {
+        this.keepLastSelected = keepLastSelected;
+    }
+
+    /**
+     * @return true if the last row of a multiple selection is kept, false if the first is
+     */
+    public boolean isKeepLastSelected()
+    {
+        return keepLastSelected;
+    }
+
+    /**
+     * Position of the entry to keep in a selection of the given length, which must be above zero.
+     */
+    private int keptPosition(final int length)
+    {
+        return keepLastSelected ? length - 1 : 0;
+    }
+
     @Override
     protected void doClear(final int index)
     {
@@ -110,8 +142,10 @@
     @Override
     protected void doSelect(final int[] indices)
     {
-        // Null or empty indices select -1; e.g. {3, 5} selects only row 3.
-        owner.select((indices != null) && (indices.length > 0) ? indices[0] : -1);
+        // Null or empty indices select -1; e.g. {3, 5} selects only row 3, or only row 5 if
+        // keepLastSelected is set.
+        owner.select((indices != null) && (indices.length > 0)
+                ? indices[keptPosition(indices.length)] : -1);
     }
 
     @Override
@@ -123,12 +157,15 @@
     @Override
     protected void doSetSelection(final Item[] selectedItems)
     {
-        // Maps the first item back to its table index, which is -1 if the table does not contain
-        // it.
+        // Maps the kept item back to its table index, which is -1 if the table does not contain
+        // it; no other item is tried in its place.
         if ((selectedItems == null) || (selectedItems.length <= 0))
             owner.select(-1);
         else
-            owner.select(owner.getTable().indexOf((TableItem) selectedItems[0]));
+        {
+            final Item keptItem = selectedItems[keptPosition(selectedItems.length)];
+            owner.select(owner.getTable().indexOf((TableItem) keptItem));
+        }
     }
 
     @Override
@@ -211,7 +248,7 @@
     @Override
     protected void doSetSelection(final int[] indices)
     {
-        // Only the first index is selected, as in doSelect.
+        // Only one index is selected, chosen as in doSelect.
         doSelect(indices);
     }
 
